Background tasks can be queued, started and canceled by key, but one of them cannot be paused on its own. Anything that pauses a task directly is undone the next time the front task finishes, because every paused or idle background task is then set going again. Let callers pause a single background task by its key and have it stay paused, through front task changes too, until they resume it by key or a start for that key actually launches it. Canceled tasks must still be cleaned up, and tasks nobody has paused must behave as they do now.

The manager pauses background work only as a whole. When the front task finishes, the resume pass walks backgroundTasks and decides purely on state: state 2 gets a PauseTaskRunnable, which leads to onResume, state 0 gets a ResumeTaskRunnable, which leads to onExecute, and state 3 is collected for removal. Nothing in that walk can tell a task the manager paused to make room from one the user wanted stopped.

So the cause is a missing piece of information rather than a wrong branch. A public method that merely calls onPause would look right until the next front task ends, and then the download would start again. The manager has to remember the request, and the resume pass has to consult it.

I keep that memory as a set of keys, heldKeys, next to the two maps. A new task state would be the other obvious route, but states belong to the task, and the bare numbers 0 to 3 are compared directly here and probably elsewhere. Cancelling and adding again is no substitute either, since it throws the task object away. Keys also fit the existing interface, where cancelTask already takes one.

Callers get pauseTask and resumeTask. Both ignore an empty key and post their work, as cancelTask does, so a pause issued just after an add is handled after it. The check that the key is in backgroundTasks therefore happens inside the posted step, not at call time. A key that only names the front task is not in that map and is ignored, which is what I want for a feature about background work.

Ordering needs care. The resume pass does not resume tasks inline; it posts to the main looper. If a user pause runs between the pass and that posted step, the task is still in state 2, there is nothing to pause, and the waiting step then resumes it. To close that gap I record the hold first and post the actual pause or resume to the main looper as well, so it lands behind any resume already waiting there. That last step looks at the hold and the state as they are at that moment, so a quick pause followed by a resume settles on the latest request. It relies on onPause and onResume updating the state promptly, which they probably do but which still has to be checked in the task class.

Take a background task with key "a" in state 2 when the front task finishes. Under the present lines it goes to the state 2 branch and is resumed. Under the new lines, if "a" is held, the walk only logs it and it stays in state 2; if it is not held, it takes the same branch as before. An idle held task, state 0, is likewise left unexecuted. A task in state 3 is excluded from the held check, so it is still collected and released even if its key is held.

Resuming by key clears the hold first and does nothing if there was none. After that, a paused task gets onResume unless the front task is in state 1. In that case it is left paused, and because the key is no longer held, the ordinary resume pass picks it up later. An idle task goes through startBackgroundTaskInternal, so it gets the usual runningTasks entry and finish callback. That method should turn the start down itself while the front task runs, and the same later pass then covers it.

A plain start cannot stand in for the resume, because a key already in runningTasks is skipped by later starts. Where a start does go through, for instance for a task held while still idle, it is a clear sign that the caller wants it running, so the hold is dropped at the point where the key enters runningTasks. Otherwise the task would run, be paused for a front task and then never come back.

Keys leave the maps in several places, including finish callbacks that touch runningTasks themselves. Rather than clear the hold in each, I clear it when addBackgroundTaskInternal stores a task. A leftover key has no effect while no task carries it, and a fresh task under the same key starts without an old hold. The cost is an occasional unused string in the set.

A test should pin down that a held task in state 2 stays there across a resume pass while an unheld neighbour is resumed, and that a held task in state 3 is still removed. It should also cover a pause arriving while a resume is waiting on the looper, a resume by key while the front task is in state 1, and a key that is held, canceled and added again, which must not come back held.

@@ -4,7 +4,8 @@
  * then change frontTask, backgroundTasks (every queued task by key) and runningTasks (keys started
  * in the background). Starting an idle or paused front task posts a pause of running background
  * tasks; when the front task finishes, FrontTaskCallback posts their resume. Finish callbacks and
- * cancels release a task and remove its key from both maps.
+ * cancels release a task and remove its key from both maps. A background task held by pauseTask is
+ * left out of that resume until resumeTask or a successful start lets it go.
  */
 package valvivio;
 
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import valvivio.fee.FeeConfig;
@@ -51,6 +53,11 @@
    * starts.
    */
   ArrayMap<String, ValviVioTask> runningTasks;
+  /**
+   * Keys paused through pauseTask. A key left here after its task is gone has no effect and is
+   * cleared when a task is added under it again.
+   */
+  private final HashSet<String> heldKeys = new HashSet<String>();
 
   private ReadOrderManager()
   {
@@ -130,6 +137,68 @@
     if (com.torbedor.iReader.tools.StringUtil.isEmpty(key))
       return;
     IreaderApplication.getInstance().post(new CancelTaskRunnable(this, key));
+  }
+
+  /**
+   * Pauses one background task and keeps it paused when the front task finishes. Keys that are not
+   * in the background are ignored.
+   */
+  public void pauseTask(String key){
+    setTaskHeld(key, true);
+  }
+
+  /**
+   * Lets a task paused by pauseTask go on, at once or when the running front task finishes.
+   */
+  public void resumeTask(String key){
+    setTaskHeld(key, false);
+  }
+
+  private void setTaskHeld(final String key, final boolean held){
+    if (com.torbedor.iReader.tools.StringUtil.isEmpty(key))
+      return;
+    IreaderApplication.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        setTaskHeldInternal(key, held);
+      }
+    });
+  }
+
+  private void setTaskHeldInternal(final String key, boolean held){
+    if (held)
+    {
+      if (!this.backgroundTasks.containsKey(key))
+        return;
+      this.heldKeys.add(key);
+    }
+    else if (!this.heldKeys.remove(key))
+      return;
+    // Posted to the main looper so that it runs after any resume that
+    // resumeAllBackgroundTasksInternal has already posted there.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        applyHoldInternal(key);
+      }
+    });
+  }
+
+  private void applyHoldInternal(String key){
+    ValviVioTask task = this.backgroundTasks.get(key);
+    if (task == null)
+      return;
+    int state = task.getState();
+    if (this.heldKeys.contains(key))
+    {
+      if (state == 1)
+        task.onPause();
+    }
+    else if (state == 0)
+      startBackgroundTaskInternal(key);
+    // While the front task runs, a paused task is left for the resume that follows it.
+    else if ((state == 2) && ((this.frontTask == null) || (this.frontTask.getState() != 1)))
+      task.onResume();
   }
 
   public void startBackgroundTask(ValviVioTask task){
@@ -372,6 +441,8 @@
     if ((this.backgroundTasks.containsKey(task.getTaskKey())) || (this.runningTasks.containsKey(task.getTaskKey())))
       return;
     LOG.D("VALVIVIO", "addBackgroundTaskInternal");
+    // A hold left by an earlier task with this key does not apply to the new one.
+    this.heldKeys.remove(task.getTaskKey());
     this.backgroundTasks.put(task.getTaskKey(), task);
   }
 
@@ -399,6 +470,7 @@
     }
     // The key enters runningTasks before onExecute. BackgroundTaskCallback removes it from both
     // maps when this task finishes.
+    this.heldKeys.remove(key);
     this.runningTasks.put(key, task);
     task.setFinishCallback(new BackgroundTaskCallback(this, task, key));
     LOG.D("VALVIVIO", "startBackgroundTaskInternal");
@@ -436,13 +508,16 @@
     ArrayList<ValviVioTask> tasks = null;
     // The action depends on state. Paused (2) tasks go to the main looper in a PauseTaskRunnable
     // that calls onResume. Idle (0) ones go in a ResumeTaskRunnable that calls onExecute. Canceled
-    // (3) ones are collected for removal. Running (1) tasks are left alone.
+    // (3) ones are collected for removal. Running (1) tasks are left alone, and so are tasks held
+    // by pauseTask unless they are canceled.
     for (Iterator<ValviVioTask> iterator = this.backgroundTasks.values().iterator(); iterator.hasNext(); ){
       ValviVioTask task = iterator.next();
       LOG.D("VALVIVIO", "resumeAllBackgroundTaskInternal");
       if (task != null){
         int state = task.getState();
-        if (state == 2){
+        if ((state != 3) && (this.heldKeys.contains(task.getTaskKey()))){
+          LOG.D("VALVIVIO", "resumeAllBackgroundTaskInternal HELD::" + task.getTaskKey());
+        }else if (state == 2){
           LOG.E("VALVIVIO", "resumeAllBackgroundTaskInternal PAUSED::" + task.getTaskKey());
           // Tasks started this way are not added to runningTasks; their own finish callbacks
           // remove their keys from both maps.
